Some in-store promotions have a thank-you text but no thank-you image. The receipt screen still tries to load an image for these and keeps an empty image area on screen. Text-only receipts should show just the text, with no image area and no pointless image request.

Today every non-null response that reaches `onEvent` goes to `displayReceiptImage`. That method always passes `response.getThanksImage()` to the shared Volley `imageLoader` and then sets the thanks text. Nothing checks whether the promotion has an image at all. With an empty URL the request is sent and probably fails, so `onErrorResponse` only hides the spinner. The `receiptImage` view stays in the layout as a blank block above or beside the text. With a null URL the loader probably fails before any listener runs, and the text is never set.

I want a text-only promotion to be a normal case rather than an error path. When the thanks image is null or empty, the screen should skip the loader entirely, hide the spinner and collapse the image view with `View.GONE`. The text still shows. I set the text first so it appears whichever branch is taken. I considered keeping the request and hiding the view in `onErrorResponse`, but then a real network failure and a promotion that simply has no image would look the same. It would also still cost a request for a URL we already know is useless. The check uses plain null and length tests, so no new import is needed.

Responses can arrive more than once, and each non-null one replaces `response`. So if a later event has an image after a text-only one, the image view must become visible again. The image branch therefore sets `receiptImage` back to `View.VISIBLE` before it loads. The thanks text is now set before the image request rather than after it. That order is invisible to the user, and I update the method comment to say so. The header comment at the top also says the image is always fetched, so it needs updating too.

Take thanks text "Thanks!" with image "". Today the screen shows "Thanks!", a request for "" goes out, and a blank image area stays visible. With the change it shows "Thanks!" with no request, no spinner and no image area. A test should post such a response and check that `receiptImage` is GONE and the loader is never called. It should then post one with a real URL and check the view is VISIBLE again.

@@ -2,9 +2,10 @@
  * Shows a full-screen thank-you receipt for in-store promotional content. The header comes from
  * the "npcPlaceName" extra, and the home button is hidden. The content itself arrives later as an
  * EventBus event. Each non-null NPCPromotionalContentResponse is stored, its thanks text is shown
- * at once, and its thanks image is fetched through the shared Volley ImageLoader while a spinner
- * shows. Back is disabled, so the done button is the only way out, and the screen unregisters from
- * the bus when destroyed.
+ * at once, and its thanks image, when it has one, is fetched through the shared Volley ImageLoader
+ * while a spinner shows. Without a thanks image the spinner and the image view are hidden and the
+ * receipt shows text only. Back is disabled, so the done button is the only way out, and the
+ * screen unregisters from the bus when destroyed.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -84,13 +85,23 @@
 
 
     /**
-     * The text is set right after the image request is made, while the image arrives through the
-     * listener. The spinner is hidden on success and on error alike, so a failed load leaves the
-     * image view empty rather than stuck loading.
+     * The text is set first, while the image arrives through the listener. A response without a
+     * thanks image makes no request and hides the spinner and the image view. Otherwise the
+     * spinner is hidden on success and on error alike, so a failed load leaves the image view
+     * empty rather than stuck loading.
      */
     private void displayReceiptImage() {
+        receiptText.setText(response.getThanksText());
+        String thanksImage = response.getThanksImage();
+        if (thanksImage == null || thanksImage.length() == 0) {
+            // Text-only receipt: nothing to load, so drop the spinner and the empty image area
+            spinner.setVisibility(View.GONE);
+            receiptImage.setVisibility(View.GONE);
+            return;
+        }
+        receiptImage.setVisibility(View.VISIBLE);
         //Loading image using image loader
-        imageLoader.get(response.getThanksImage(), new ImageLoader.ImageListener() {
+        imageLoader.get(thanksImage, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer imageContainer, boolean isImmediate) {
                 spinner.setVisibility(View.GONE);
@@ -102,7 +113,6 @@
                 spinner.setVisibility(View.GONE);
             }
         });
-        receiptText.setText(response.getThanksText());
     }
 
     /**
